Several private key constants in the game settings class are named inconsistently, and that makes the statistics code awkward to read. The minimum-time and hint-flag constants mix lower case into otherwise upper-case names, and some end in "prefix" instead of "PREFIX". The total, win and lose counters have a doubled underscore before PREFIX. Tidy these names into one pattern so the per-level statistics accessors read uniformly. The stored key strings must stay exactly as they are, so existing statistics, best times and their check values keep loading after an update.

The per-level statistics in this class are reached through a group of private prefix constants, completed at each call site with the mode and level. Only two of them follow the upper-case pattern with a PREFIX suffix: KEY_AVG_TIME_PREFIX and KEY_HIGHEST_SCORE_PREFIX. The rest do not. KEY_min_time_PREFIX and KEY_min_time_hint_flag_prefix are partly lower case. KEY_HIGHEST_SCORE_HINT_FLAG_prefix ends in a lower-case suffix. KEY_TOTAL_TIMES__PREFIX, KEY_WIN_TIMES__PREFIX and KEY_LOSE_TIMES__PREFIX carry a doubled underscore that their string values do not have. When the statistics accessors sit next to each other, the mismatch makes them look as if they follow different rules, and it invites mistakes like expecting a double underscore in the stored key.

The fix is a style change to the Java identifiers only. The new names are KEY_MIN_TIME_PREFIX, KEY_MIN_TIME_HINT_FLAG_PREFIX, KEY_HIGHEST_SCORE_HINT_FLAG_PREFIX, KEY_TOTAL_TIMES_PREFIX, KEY_WIN_TIMES_PREFIX and KEY_LOSE_TIMES_PREFIX. Every string value stays character for character, including the lower-case "KEY_min_time_" and "KEY_min_time_hint_flag_". The class itself warns that key names are part of the stored data, so changing the values would orphan the saved statistics in the preferences file.

Tidying the values as well is tempting, because "KEY_min_time_" looks odd next to "KEY_AVG_TIME_". I am not doing that. Renaming the value would mean a migration step. It would also have to carry the minimum time together with its check value under KEY_MIN_TIME_HC_, or getMinTime would start returning -1 for every migrated level. A naming cleanup does not justify that risk. I am also leaving KEY_MIN_TIME_HC_ and the layout keys alone. They are already consistent upper case, and their names are not part of the confusion.

The change has five parts, all in this class because the constants are private. The declaration block gets the new names. The comment above it is extended to say that the constant names follow one pattern while the string values keep their stored spelling. Without that note, a later reader might "fix" the lower-case values to match. The highest-score setter and its hinted getter switch to the renamed hint-flag constant. The total, win and lose setters and getters switch to the single-underscore names. setMinTime, getMinTime and isMinTimeHinted switch to the two renamed minimum-time constants.

Here is an example with mode 1 and level 3. Today setMinTime writes "KEY_min_time_1_3", "KEY_MIN_TIME_HC_1_3" and "KEY_min_time_hint_flag_1_3". After the rename it writes exactly the same three keys, because KEY_MIN_TIME_PREFIX still holds "KEY_min_time_". A second example is setTotalTimes with mode 1 and level 3. It writes "KEY_TOTAL_TIMES_1_3" both before and after, since the value of the constant was always the single-underscore "KEY_TOTAL_TIMES_". Reads of values stored by earlier builds therefore resolve to the same entries.

Callers are unaffected. They use the public methods, such as getLoseTimes, setWinTimes, resetStats and the generic setLong and getLong, and none of those signatures change. The private names never leave the class. resetStats keeps calling the same setters, so its behaviour, including how the minimum-time check is rewritten, is unchanged. No default value, return value or apply/commit choice changes either.

The edge case to watch is a typo in a preserved string value, since the compiler cannot catch it. I compare each new declaration against the old value exactly, with special care for the two lower-case minimum-time strings and the hint-flag string.

A test should pin the stored key spellings down. One approach is to write raw values with the generic setLong, setInt and setBoolean under "KEY_min_time_1_3" and "KEY_TOTAL_TIMES_1_3". For the minimum time, the value written under "KEY_MIN_TIME_HC_1_3" must be saltedHash of the time. The test then asserts that getMinTime, getTotalTimes and isMinTimeHinted return those values. Such a test would fail if any preserved value drifted, and it documents that the stored format is the contract rather than the Java names.

@@ -50,16 +50,18 @@
     private static final String KEY_LAUNCH_TIMES = "KEY_LAUNCH_TIMES";
     /**
      * Prefixes below are completed at each call site with mode and level joined by an underscore,
-     * with the level alone, or with the orientation boolean.
+     * with the level alone, or with the orientation boolean. The constant names follow one
+     * upper-case pattern ending in PREFIX, while the string values keep their stored spelling,
+     * lower-case min time keys included, because they are the key names in the file.
      */
     private static final String KEY_AVG_TIME_PREFIX = "KEY_AVG_TIME_";
-    private static final String KEY_min_time_PREFIX = "KEY_min_time_";
-    private static final String KEY_min_time_hint_flag_prefix = "KEY_min_time_hint_flag_";
+    private static final String KEY_MIN_TIME_PREFIX = "KEY_min_time_";
+    private static final String KEY_MIN_TIME_HINT_FLAG_PREFIX = "KEY_min_time_hint_flag_";
     private static final String KEY_HIGHEST_SCORE_PREFIX = "KEY_HIGHEST_SCORE_";
-    private static final String KEY_HIGHEST_SCORE_HINT_FLAG_prefix = "KEY_HIGHEST_SCORE_HINT_FLAG_";
-    private static final String KEY_TOTAL_TIMES__PREFIX = "KEY_TOTAL_TIMES_";
-    private static final String KEY_WIN_TIMES__PREFIX = "KEY_WIN_TIMES_";
-    private static final String KEY_LOSE_TIMES__PREFIX = "KEY_LOSE_TIMES_";
+    private static final String KEY_HIGHEST_SCORE_HINT_FLAG_PREFIX = "KEY_HIGHEST_SCORE_HINT_FLAG_";
+    private static final String KEY_TOTAL_TIMES_PREFIX = "KEY_TOTAL_TIMES_";
+    private static final String KEY_WIN_TIMES_PREFIX = "KEY_WIN_TIMES_";
+    private static final String KEY_LOSE_TIMES_PREFIX = "KEY_LOSE_TIMES_";
     private static final String KEY_DEFAULT_SCALE_PREFIX = "KEY_DEFAULT_SCALE_PREFIX_";
     private static final String KEY_SCALE_PREFIX = "KEY_SCALE_PREFIX_";
     private static final String KEY_OFFSET_X = "KEY_OFFSET_X_";
@@ -369,7 +371,7 @@
      */
     public void setHighestScore(int mode, int level, long score, boolean hintUsed) {
         prefs.edit().putLong(KEY_HIGHEST_SCORE_PREFIX + mode + "_" + level, score).apply();
-        prefs.edit().putBoolean(KEY_HIGHEST_SCORE_HINT_FLAG_prefix + mode + "_" + level, hintUsed).apply();
+        prefs.edit().putBoolean(KEY_HIGHEST_SCORE_HINT_FLAG_PREFIX + mode + "_" + level, hintUsed).apply();
     }
 
     public long getHighestScore(int mode, int level) {
@@ -377,31 +379,31 @@
     }
 
     public boolean isHighestScoreHinted(int mode, int level) {
-        return prefs.getBoolean(KEY_HIGHEST_SCORE_HINT_FLAG_prefix + mode + "_" + level, false);
+        return prefs.getBoolean(KEY_HIGHEST_SCORE_HINT_FLAG_PREFIX + mode + "_" + level, false);
     }
 
     public void setTotalTimes(int mode, int level, int times) {
-        prefs.edit().putInt(KEY_TOTAL_TIMES__PREFIX + mode + "_" + level, times).apply();
+        prefs.edit().putInt(KEY_TOTAL_TIMES_PREFIX + mode + "_" + level, times).apply();
     }
 
     public int getTotalTimes(int mode, int level) {
-        return prefs.getInt(KEY_TOTAL_TIMES__PREFIX + mode + "_" + level, 0);
+        return prefs.getInt(KEY_TOTAL_TIMES_PREFIX + mode + "_" + level, 0);
     }
 
     public void setWinTimes(int mode, int level, int times) {
-        prefs.edit().putInt(KEY_WIN_TIMES__PREFIX + mode + "_" + level, times).apply();
+        prefs.edit().putInt(KEY_WIN_TIMES_PREFIX + mode + "_" + level, times).apply();
     }
 
     public int getWinTimes(int mode, int level) {
-        return prefs.getInt(KEY_WIN_TIMES__PREFIX + mode + "_" + level, 0);
+        return prefs.getInt(KEY_WIN_TIMES_PREFIX + mode + "_" + level, 0);
     }
 
     public void setLoseTimes(int mode, int level, int times) {
-        prefs.edit().putInt(KEY_LOSE_TIMES__PREFIX + mode + "_" + level, times).apply();
+        prefs.edit().putInt(KEY_LOSE_TIMES_PREFIX + mode + "_" + level, times).apply();
     }
 
     public int getLoseTimes(int mode, int level) {
-        return prefs.getInt(KEY_LOSE_TIMES__PREFIX + mode + "_" + level, 0);
+        return prefs.getInt(KEY_LOSE_TIMES_PREFIX + mode + "_" + level, 0);
     }
 
     /**
@@ -502,16 +504,16 @@
      * method. The hint flag is separate and does not take part in the check.
      */
     public void setMinTime(int mode, int level, long time, boolean hintUsed) {
-        prefs.edit().putLong(KEY_min_time_PREFIX + mode + "_" + level, time).apply();
+        prefs.edit().putLong(KEY_MIN_TIME_PREFIX + mode + "_" + level, time).apply();
         prefs.edit().putLong(KEY_MIN_TIME_HC_ + mode + "_" + level, saltedHash(time)).apply();
-        prefs.edit().putBoolean(KEY_min_time_hint_flag_prefix + mode + "_" + level, hintUsed).apply();
+        prefs.edit().putBoolean(KEY_MIN_TIME_HINT_FLAG_PREFIX + mode + "_" + level, hintUsed).apply();
     }
 
     // Returns -1 when the stored time does not match its check value
     public long getMinTime(int mode, int level) {
         // For a level never written, time 0 is compared with check 0. It returns 0 only if
         // saltedHash(0) is 0 and -1 otherwise, while levels reset through resetStats read 0.
-        long time = prefs.getLong(KEY_min_time_PREFIX + mode + "_" + level, 0);
+        long time = prefs.getLong(KEY_MIN_TIME_PREFIX + mode + "_" + level, 0);
         long hc = prefs.getLong(KEY_MIN_TIME_HC_ + mode + "_" + level, 0);
         if (saltedHash(time) != hc)
             return -1;
@@ -519,7 +521,7 @@
     }
 
     public boolean isMinTimeHinted(int mode, int level) {
-        return prefs.getBoolean(KEY_min_time_hint_flag_prefix + mode + "_" + level, false);
+        return prefs.getBoolean(KEY_MIN_TIME_HINT_FLAG_PREFIX + mode + "_" + level, false);
     }
 
     /**
